When the tenant value supplied at login is blank rather than absent, every group organisation in the session ends up inactive, as if the user had asked for a tenant that matches nothing. A blank tenant should behave like no tenant at all, so that users keep their organisations.

The constructor splits the tenant string on commas, trims each piece and puts every piece into tenantList, including pieces that are empty after trimming. Java's split returns one empty element for an empty input, so a tenant string of "" yields a set holding one empty name. That set is not empty, so the check in the group branch, which treats a non-empty list as a real selection, sends every group whose name is not in it to inactiveOrganisations. The null check on tenantString covers only a missing value, not a blank one.

With tenant "" and a group named "acme", the present lines build {""}; the list is non-empty and does not contain "acme", so the group becomes inactive. With blank names dropped the list is empty, the condition is false and "acme" is active, exactly as for a null tenant. A string of two spaces goes the same way. Oddly, a lone "," already gives an empty list today, because split discards trailing empty strings, so two equally meaningless inputs currently get opposite results.

I prefer to filter after the trim rather than widen the null check to cover blank strings. A check on the whole string would still let " , " through, since that splits into two pieces that only become empty once trimmed. Filtering each piece handles all of these at once and leaves the group condition itself alone. The comment beside that condition should say that a blank tenant string also counts as an empty list, because that is now a deliberate rule.

For "acme, beta" the set stays {"acme", "beta"}, so real selections behave as before. A stray comma, as in ",acme", no longer contributes an empty name; only a group with an empty name could notice, and it would now be inactive there. A test should pin down that null, "", spaces only and " , " all leave a group "acme" active, and that ",acme" keeps "acme" active while "beta" is inactive.

@@ -113,8 +113,12 @@
         Set<String> tenantList = new HashSet<>();
         if (tenantString != null) {
             // Example: "acme, beta" becomes {"acme", "beta"}; the trim makes entries with spaces
-            // after commas still match principal names.
-            tenantList.addAll(Arrays.asList(tenantString.split(",")).stream().map(String::trim).collect(Collectors.toList()));
+            // after commas still match principal names. Blank entries name no tenant and are
+            // dropped, so a blank string leaves the list empty, just like a missing one.
+            tenantList.addAll(Arrays.stream(tenantString.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toList()));
         }
 
         for (Principal p : subject.getPrincipals()) {
@@ -123,8 +127,9 @@
                 LOG.log(Level.FINEST, "add role {0}", new Object[]{p.getName()});
                 this.roles.add(RolesFactory.getRole(p));
             } else if (p instanceof GroupPrincipal || p instanceof Organisation) {
-                // An empty tenant list makes every group active. Example: with tenants {"acme"}, a
-                // group named "acme" is active and one named "beta" is inactive.
+                // An empty tenant list, from a missing or blank tenant string, makes every group
+                // active. Example: with tenants {"acme"}, a group named "acme" is active and one
+                // named "beta" is inactive.
                 if (!tenantList.isEmpty() && !tenantList.contains(p.getName())) {
                     LOG.log(Level.FINEST, "add inactiveOrganisation {0}", new Object[]{p.getName()});
                     this.inactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(p));
